When the task ends before the popup lists have loaded, the making screen opens HomeUI and the user never sees EntryActivity with the combos. This always happens when the task has already completed or failed by the time the screen opens, because the lists have not been requested yet.

The next screen should depend on what the popup requests return, not on which finishes first. The screen may wait for them, but only briefly, because back is blocked. It should act on the first final outcome only, and change screens only while it is in the foreground. A successful result must still be recorded immediately.

The choice between EntryActivity and HomeUI is made inside toSwappingResultAct, at the moment the task ends, by testing whether comboBeans is non-null and not empty. But comboBeans is filled by getPopupInfo, which answers a request that has nothing to do with the task. So the test really asks whether the popup request has won a race, and a null comboBeans can mean either that there are no combos or that nobody has answered yet. Only the first meaning should lead to HomeUI.

The race is lost every time in onViewCreated. If WorkTaskService.currentTask is already TASK_COMPLETED with a templateBean, the code calls toSwappingResultAct and returns before the popup requests are even made. If it is TASK_ERROR with any code except "-2", onTaskError leads to the same call before the code goes on to register and load. In both cases comboBeans is still null, so HomeUI is the only possible destination.

Take a task that completed with resultPath "/files/a.mp4" before the screen opened, and suppose the popup list would arrive 400 ms later with three combos. Today the path is tracked and stored, the service task is cancelled, and HomeUI opens without the list being requested. With the new behaviour the path is tracked and stored at the same point, the requests go out, and once both have answered EntryActivity opens with the three combos and "/files/a.mp4".

The smallest repair would be to move the two loadPopupInfo calls ahead of the state check. That does not help, because the answers come back later in any case and the decision would still be taken straight away. Routing from inside getPopupInfo would not be enough either, since a task often ends after the list has arrived, and a failed request would then leave the user on a screen whose back key is blocked. The decision needs both facts: that the task is over, and that the popup requests are settled.

I therefore split toSwappingResultAct in two. It keeps its name and its callers, takes the outcome, records a success, and then waits; a new openNextScreen does the cancelling and the routing. The wait is a CompletableDeferred called popupsAnswered, awaited inside lifecycleScope.launchWhenStarted, which this class already uses to load the popups. That keeps the path as a captured parameter, so I do not need a field for a pending path or a check for it in every callback.

Deciding when the popups are settled takes some care. Two requests go out, and there are three callbacks: getPopupInfo, getWanliuPop and getPopupInfoFailed. The failure callback takes no argument, so it cannot say which request failed. If I treated any failure as the end of the wait, a failed request for the second popup could send the user to HomeUI while the combo list was still on its way. So I count answers instead: popupRequestsLeft starts at 2, each callback lowers it by one, and popupsAnswered completes when it reaches 0.

Counting also helps currentPopCombo, which getWanliuPop sets and which travels to EntryActivity under "key_wanliu_comb". If I waited for comboBeans alone, that value would often still be null when the bundle is built. An empty or null list counts as an answer too, so a user with no combos goes to HomeUI as soon as both requests have returned, without sitting out the full limit.

I am assuming that the presenter makes one callback per request, on the main thread. That is probably so, since these are view methods, but it still has to be checked in PaymentPresenter. If a request never calls back at all, the limit covers it: withTimeoutOrNull gives up after POPUP_WAIT_MILLIS, which is 3000, and openNextScreen uses whatever has arrived by then. An extra callback takes the counter below 0 and completes the deferred a second time, which does nothing.

The limit is a compromise. The user is looking at a progress number and cannot go back, so an open-ended wait would be worse than the wrong destination. Three seconds is my own choice for a small list request, and the time runs from the moment the screen handles the outcome, not from when the requests were sent. For a task that runs long enough for both answers to arrive first, the deferred is already complete and there is no delay at all.

Waiting creates a period in which a second outcome can arrive, and nothing guards against that today: each call to toSwappingResultAct routes again. I add outcomeTaken, so that only the first call has any effect. That matters because the early-completed path no longer returns and now registers for events as well. onTaskError checks the same flag, otherwise a late "-2" error would put the dialog on top of a screen that is about to leave. The dialog itself does not set the flag, so its cancel button still reaches toSwappingResultAct(null) and routes.

Two steps have an order worth fixing. The tracking event and the "default_face_video_path" preference are written before the wait, so a success is kept even if the process dies during those seconds. cancelTask stays after the wait, right before the routing. If the activity is destroyed and recreated while it waits, the coroutine is cancelled with it, and the new instance can still read the finished task from WorkTaskService.currentTask. In that rare case the success event is sent twice, which I prefer to a recreated screen with no task and no way out.

Using launchWhenStarted also changes what happens in the background. Today an outcome that arrives while the app is hidden calls startService and the activity start at once. Now both wait until the screen is started again, which avoids the platform's limits on background starts. It also matters because the routing can now run outside the try block in onEvent, where an exception would no longer be swallowed. For the same reason I build the combo extra as ArrayList(combos) instead of casting comboBeans, so that another List implementation cannot cause a ClassCastException there. EntryActivity still receives an ArrayList under "key_combs_list".

An error case shows the other side. With code "500" and both popup requests failing, the user goes to HomeUI today and still does; the only difference is that it happens after the second failure, or after 3000 ms if the failures are slow. ConfirmPhotoActivity starts this screen with a null bundle and request code 10000, and nothing about that start has to change. The class comment and the comment on comboBeans both describe the old race, so they need to be corrected along with the code.

Tests should pin down the combinations of order. A task already completed at opening, followed by a list with combos, must end in EntryActivity with the result path. One failure followed by a list must also reach EntryActivity, and two failures must reach HomeUI. With no answers at all, HomeUI must open after 3000 ms and not before. Two terminal events in a row must open one screen and, for a success, record it once.

@@ -3,8 +3,9 @@
  * screen once the task completes or fails. onViewCreated first checks the task's current state,
  * then registers for TaskEvent2 on the main thread and asks the presenter for two popup lists.
  * Those lists are kept in comboBeans and currentPopCombo. Most exits go through
- * toSwappingResultAct, which cancels the service task and then opens EntryActivity with the loaded
- * combos, or HomeUI if none were loaded. An error with code "-2" first asks the user through a
+ * toSwappingResultAct, which takes the first outcome and waits a limited time for both popup
+ * requests to answer. openNextScreen then cancels the service task and opens EntryActivity with the
+ * loaded combos, or HomeUI if there are none. An error with code "-2" first asks the user through a
  * confirm dialog.
  */
 package com.mobile.kadian.ui.activity
@@ -30,15 +31,42 @@
 import com.mobile.kadian.ui.BaseBindingActivity
 import com.mobile.kadian.ui.dialog.DialogConfirm
 import prefs.PreferenceStore
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class AiFaceFirstMakingActivity : BaseBindingActivity<ActivityFirstAiMakingBinding, PaymentPresenter>(),
     HomeView2 {
-    /**
-     * Set by getPopupInfo and null until then, so a task that ends before it arrives is routed to
-     * HomeUI instead of EntryActivity.
+    companion object {
+        /**
+         * Longest wait for the popup answers once the task is over. Back is blocked meanwhile, so
+         * this has to stay short.
+         */
+        private const val POPUP_WAIT_MILLIS = 3000L
+
+        /**
+         * Number of loadPopupInfo calls made in onViewCreated.
+         */
+        private const val POPUP_REQUEST_COUNT = 2
+    }
+
+    /**
+     * Popup requests that have neither delivered a list nor failed yet.
+     */
+    private var popupRequestsLeft = POPUP_REQUEST_COUNT
+    /**
+     * Completes when every popup request has answered.
+     */
+    private val popupsAnswered = CompletableDeferred<Unit>()
+    /**
+     * True once an outcome is on its way to the next screen; later outcomes are ignored.
+     */
+    private var outcomeTaken = false
+    /**
+     * Set by getPopupInfo. Still null or empty after the wait in toSwappingResultAct means that
+     * HomeUI is opened instead of EntryActivity.
      */
     private var comboBeans: List<ComboBeans.ComboBean>? = null
     /**
@@ -71,12 +99,10 @@
         if (curT != null) {
             (binding as ActivityFirstAiMakingBinding).mTvProgress.setText(curT.progress.toInt().toString())
             if (curT.status === TaskState.TASK_COMPLETED && curT.templateBean != null) {
-                // This returns before registration and the popup loads, so comboBeans is still
-                // null here and toSwappingResultAct falls through to jumpMain.
+                // No return here: the popups requested below decide which screen comes next.
                 toSwappingResultAct(curT.resultPath)
-                return
             } else if (curT.status === TaskState.TASK_ERROR) {
-                // Unlike the completed case, this path goes on to register and load the popups.
+                // Like the completed case, this path goes on to register and load the popups.
                 onTaskError(curT.errorCode, curT.stateMsg)
             }
         }
@@ -125,10 +151,11 @@
            this.comboBeans = it[0].combos
 
         }
+        onPopupAnswered()
     }
 
     override fun getPopupInfoFailed() {
-
+        onPopupAnswered()
     }
 
     override fun getWanliuPop(list: List<PopuBean>?) {
@@ -137,6 +164,18 @@
             // Only the first combo is kept; an empty combos list leaves it null.
             currentPopCombo = combs?.firstOrNull();
         }
+        onPopupAnswered()
+    }
+
+    /**
+     * Counts one answer, whether a list or a failure. getPopupInfoFailed does not say which request
+     * failed, so a single failure must not end the wait for the other one.
+     */
+    private fun onPopupAnswered() {
+        popupRequestsLeft--
+        if (popupRequestsLeft <= 0) {
+            popupsAnswered.complete(Unit)
+        }
     }
 
     override fun onDestroy() {
@@ -148,6 +187,8 @@
      * 任务执行发生错误
      */
     private fun onTaskError(code: String?, msg: String?) {
+        // No dialog on top of a screen that is already about to leave.
+        if (outcomeTaken) return
         // Only code "-2" asks the user first; every other code goes straight to the result route
         // with a null path.
         if (code == "-2") {
@@ -161,20 +202,37 @@
         toSwappingResultAct(null)
     }
 
+    /**
+     * Takes the first outcome only. A success is recorded at once; the next screen opens when the
+     * popup requests have answered or POPUP_WAIT_MILLIS is over, and only while this screen is
+     * started.
+     */
     private fun toSwappingResultAct(path: String?) {
+        if (outcomeTaken) return
+        outcomeTaken = true
         // A non-null path marks success: it is tracked and stored under "default_face_video_path".
         // The error routes pass null and skip both steps.
         if (path != null) {
             onStatis(TrackingEvent.first_photo_make_success.getEventId())
             PreferenceStore.getInstance().put("default_face_video_path", path)
         }
-        // Every route through here cancels the service task first.
+        lifecycleScope.launchWhenStarted {
+            // After a timeout, whatever has arrived by then is used.
+            withTimeoutOrNull(POPUP_WAIT_MILLIS) { popupsAnswered.await() }
+            openNextScreen(path)
+        }
+    }
+
+    private fun openNextScreen(path: String?) {
+        // Every route through here cancels the service task first. It is not cancelled before the
+        // wait, so a recreated screen can still find the finished task.
         cancelTask()
-        if (comboBeans != null && comboBeans!!.isNotEmpty()) {
+        val combos = comboBeans
+        if (!combos.isNullOrEmpty()) {
             val bundle = Bundle()
             bundle.putSerializable(
                 "key_combs_list",
-                comboBeans as ArrayList<ComboBeans.ComboBean>
+                ArrayList(combos)
             )
             bundle.putSerializable(
                 "key_wanliu_comb",
